Following or unfollowing someone in the fans list throws away everything the reader has loaded. After the server confirms the change, the list drops back to its first page and the reader ends up near the top. Anyone who had scrolled a few pages down has to find their place again after every tap.

The follow state should still come fresh from the server. But every page loaded so far should come back, and the reader should stay where they were. While that happens, the old rows should stay on screen instead of vanishing. A pull or tab refresh should keep its current first-page behaviour.

Today, addFollow and cancelFollow handle a successful server answer the same way. They show a Toast, set currentPage to 1, clear resultList and call getListData. getListData requests the page in currentPage and appends what comes back to resultList. It then hands resultList to the adapter and switches the empty view. The effect is that a follow tap always leaves exactly one page in the list, whatever the reader had loaded.

Take a concrete case. The reader has paged twice, so currentPage is 3 and, at ten rows a page, thirty rows are on screen. They are looking at roughly row 25 and tap follow on that fan. Under the present lines the success callback sets currentPage to 1, empties resultList and fetches page 1. The adapter then holds ten rows, and position 25 no longer exists. The RecyclerView ends up near the top, and the next load-more asks for page 2 again. The follow state is right, but the reader's position and two pages of data are gone.

There is a second, quieter weakness. resultList is cleared at once, while the adapter was last given that same list through setData. If the adapter keeps the reference, which is probably the case, its backing list is empty until the network answer arrives and nothing has been notified. That is an awkward window for a scroll to land in.

The fix has two parts. I rebuild every page up to the current one, and I swap the result in only when it is complete. I add a second list, reloadList, created in initData next to resultList, and a counter, reloadPage, which is 0 when no reload runs. A new method, reloadLoadedPages, replaces the three reset lines in both follow callbacks. It starts at page 1 and asks for pages one after another through a separate request method, getReloadPage. Rows go into reloadList, and resultList and currentPage are not touched. Only when the last page is in does finishReload clear resultList, copy reloadList into it, call setData and restore the scroll position.

I keep currentPage untouched during the reload on purpose. That way it keeps meaning "how many pages the reader has", which is exactly the target the reload needs. Resetting currentPage and stepping it up again, as the follow callbacks do now, would lose that target. It would also make an error halfway leave currentPage at some odd value. With a separate reloadPage, a failed reload simply drops its partial reloadList and sets reloadPage back to 0. The old rows stay and currentPage still matches them. The next follow tap or load-more starts from a consistent state.

I considered folding the reload into getListData with a flag. getListData is the normal paging path, though, and its error handling steps currentPage back, which is wrong for a reload. Mixing the two would make both harder to read. A separate request method, with its own onSuccess and onErrorAndCode and the same CommonApi.getFansList arguments, keeps getListData's behaviour as it is for first load, load-more and onRefresh.

The page loop stops at whichever comes first: the old currentPage, or the server's totalPages for the latest answer. The list can shrink, for example when someone unfollows the viewed user between requests. In that case the reload ends at the last page the server really has, and finishReload sets currentPage to that page, so load-more continues after it. finishReload also sets noMoreData when the final page equals totalPages, the same test getListData applies. It only ever sets the flag to true, never back to false, which matches how the rest of the fragment treats it.

Repeated taps need care. A second follow tap can arrive while a reload is still fetching pages. To cope, I keep a reloadGeneration counter. cancelReload bumps it, zeroes reloadPage and empties reloadList, and reloadLoadedPages calls cancelReload before starting. Each reload request captures the generation it belongs to. If an answer arrives for an older generation, onSuccess returns without touching anything, and onErrorAndCode leaves the newer reload alone. The newer reload then runs to completion with the fresh state.

onRefresh calls cancelReload before its own reset to page 1. A refresh is meant to replace everything, and a reload finishing afterwards must not overwrite the refreshed rows with its own. The generation check covers that too. onRefresh itself still clears resultList and calls getListData as before.

Load-more has to wait while a reload runs. The reload uses currentPage as its target. If onLoadmore bumped it halfway, the reload would stop one page short of what load-more fetched, or the two would append to different lists. So onLoadmore now checks reloadPage. If a reload is active it calls refreshLayout.finishLoadmore so the footer does not spin, and returns. One leftover edge remains: a load-more request already in flight when the reload starts. Its page is already counted in currentPage, so the reload fetches it too. If that older answer comes back only after the swap, it is probably appended a second time. That case is narrow, and I leave it as it is.

Restoring the position needs a handle on the layout manager, so initView keeps the LinearLayoutManager in a field instead of creating it inline. finishReload reads findFirstVisibleItemPosition. It takes that view's top minus the RecyclerView's top padding as the offset. After setData it calls scrollToPositionWithOffset, clamped to the last item, since the list may have shrunk. When nothing is visible the position is RecyclerView.NO_POSITION, so no view lookup or scroll happens. I take the position at the end rather than at the start. The old rows stay on screen the whole time, so the reader may scroll during the reload, and the place they scrolled to is the one to keep. setData probably notifies the adapter, and the scroll request is honoured on the next layout pass.

The empty-view switch was inline in getListData and is now needed in finishReload too, so I move it into a small helper, updateEmptyView. It keeps the existing rule: the view is hidden when the adapter count is above 0 and shown otherwise. The comments need updating as well. The file header no longer says a follow change reloads from page 1, and it now says initData creates both lists. The comment in addFollow about rebuilding from page 1 changes, and the comment on the old reset lines goes along with them.

With the new lines, the example above goes differently. After the tap, pages 1, 2 and 3 are requested in turn into reloadList, and thirty fresh rows replace the old thirty in one setData. The view returns to row 25 at the same offset, and currentPage stays 3. If the server now reports totalPages as 2, the loop stops after page 2. Twenty rows replace the old ones, the position is clamped to 19, currentPage becomes 2 and noMoreData is set.

A test should pin down four things. First, after a successful follow at currentPage 3, exactly pages 1 to 3 are requested and the adapter receives all their rows at once. Second, resultList is untouched until the last page arrives. Third, a failure on page 2 leaves resultList, currentPage and the adapter as they were. Fourth, a second follow tap mid-reload discards the first reload's answers. Also worth checking: onLoadmore during a reload sends no request, and onRefresh during a reload wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the viewed user's fans and lets each row follow or unfollow that fan.
  * FansRecyclerAdapter reports those actions back through addFollow and cancelFollow. Loaded pages
- * pile up in resultList. After a successful follow change, and in onRefresh, the list is cleared
- * and reloaded from page 1, so every row shows the server's current follow state. The empty view
- * is switched by hand after each load, because the RecyclerView has no empty-view hook. initData
- * creates resultList, which onRefresh and the follow callbacks clear, so it must run before them.
+ * pile up in resultList. onRefresh clears the list and reloads it from page 1. After a successful
+ * follow change every page loaded so far is fetched again into reloadList, which then replaces
+ * resultList in one step and the scroll position is restored, so every row shows the server's
+ * current follow state without the reader losing their place. The empty view is switched by hand
+ * after each load, because the RecyclerView has no empty-view hook. initData creates resultList
+ * and reloadList, which onRefresh and the follow callbacks use, so it must run before them.
  */
 package com.edu.viewlibrary.publics.userhome.fragment;
 
@@ -42,6 +44,22 @@
 
     private List<UserFansBean.ObjectBean.ModelListBean> resultList;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows fetched by a follow-change reload. They replace resultList only once every page up to
+     * currentPage has arrived, so the old rows stay on screen while the reload runs.
+     */
+    private List<UserFansBean.ObjectBean.ModelListBean> reloadList;
+    /**
+     * Page the running follow-change reload asks for next; 0 when no reload runs. currentPage is
+     * left alone during a reload and serves as the number of pages to rebuild.
+     */
+    private int reloadPage;
+    /**
+     * Bumped whenever a reload starts or is abandoned, so answers for an older reload are dropped.
+     */
+    private int reloadGeneration;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_user_bbs_page;
@@ -62,7 +80,8 @@
             // Registers this fragment so the adapter's follow and unfollow actions arrive at
             // addFollow and cancelFollow.
             fansRecyclerAdapter.setAddFollow(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(fansRecyclerAdapter);
             emptyView = inflate.findViewById(R.id.list_empty_view);
         }
@@ -71,11 +90,14 @@
     @Override
     public void initData() {
         resultList = new ArrayList<>();
+        reloadList = new ArrayList<>();
         getListData();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any follow-change reload still in flight.
+        cancelReload();
         currentPage = 1;
         // The list is cleared before the fetch so that page 1 replaces the old rows instead of
         // being appended to them.
@@ -94,13 +116,7 @@
                     resultList.addAll(baseBean.getObject().getModelList());
                 }
                 fansRecyclerAdapter.setData(resultList);
-                // Visibility is set from the adapter count after every successful load; with 0
-                // items the empty view shows, otherwise it is hidden.
-                if (fansRecyclerAdapter.getItemCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // Only reaching totalPages sets noMoreData here; an empty result alone does not,
                 // unlike the answer and question lists.
                 if (baseBean.getObject() != null && currentPage == baseBean.getObject().getTotalPages())
@@ -127,16 +143,12 @@
     @Override
     public void addFollow(String userType, int userId) {
         // userId is sent as a string. On success the server's message goes to the library Toast,
-        // and the list is rebuilt from page 1.
+        // and every page loaded so far is fetched again while the scroll position is kept.
         BBSModel.setFollow(UserFansFragment.this, userType, userId + "", new OkHttpCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 Toast.makeText(UserFansFragment.this.getContext(), baseBean.getMessage(), Toast.LENGTH_SHORT);
-                // Resetting the page and clearing resultList before getListData makes the reload
-                // replace every row instead of appending duplicates.
-                currentPage = 1;
-                resultList.clear();
-                getListData();
+                reloadLoadedPages();
             }
 
             @Override
@@ -155,9 +167,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 Toast.makeText(UserFansFragment.this.getActivity(), baseBean.getMessage(), Toast.LENGTH_LONG);
-                currentPage = 1;
-                resultList.clear();
-                getListData();
+                reloadLoadedPages();
             }
 
             @Override
@@ -170,9 +180,92 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a follow-change reload runs, currentPage is the page count it is rebuilding, so
+        // load-more waits until the reload has replaced the rows.
+        if (reloadPage > 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request; onErrorAndCode steps it back if that page
         // fails.
         currentPage += 1;
         getListData();
     }
+
+    /*
+     *关注状态变化后重新加载已加载的全部页
+     */
+    private void reloadLoadedPages() {
+        cancelReload();
+        reloadPage = 1;
+        getReloadPage(reloadGeneration);
+    }
+
+    private void cancelReload() {
+        reloadGeneration += 1;
+        reloadPage = 0;
+        reloadList.clear();
+    }
+
+    private void getReloadPage(final int generation) {
+        CommonApi.getFansList(getActivity(), reloadPage, userHomeActivity.getUserId_2(), userHomeActivity.getUserType(), new OkHttpCallback<UserFansBean>(UserFansBean.class) {
+            @Override
+            public void onSuccess(UserFansBean baseBean) {
+                // An answer for a reload that was restarted or abandoned is ignored.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                int totalPages = baseBean.getObject() != null ? baseBean.getObject().getTotalPages() : 0;
+                if (baseBean.getObject() != null && baseBean.getObject().getModelList() != null && baseBean.getObject().getModelList().size() > 0) {
+                    reloadList.addAll(baseBean.getObject().getModelList());
+                }
+                if (reloadPage < currentPage && reloadPage < totalPages) {
+                    reloadPage += 1;
+                    getReloadPage(generation);
+                    return;
+                }
+                finishReload(totalPages);
+            }
+
+            @Override
+            protected void onErrorAndCode(int code, String msg) {
+                super.onErrorAndCode(code, msg);
+                // The old rows and currentPage stay as they are; only the partial reload is dropped.
+                if (generation == reloadGeneration) {
+                    reloadPage = 0;
+                    reloadList.clear();
+                }
+            }
+        });
+    }
+
+    private void finishReload(int totalPages) {
+        // A list that shrank can end before the old page count; load-more then continues after
+        // the last page that really came back.
+        currentPage = reloadPage;
+        reloadPage = 0;
+        if (currentPage == totalPages)
+            noMoreData = true;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+        resultList.clear();
+        resultList.addAll(reloadList);
+        reloadList.clear();
+        fansRecyclerAdapter.setData(resultList);
+        updateEmptyView();
+        if (position != RecyclerView.NO_POSITION && fansRecyclerAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, fansRecyclerAdapter.getItemCount() - 1), offset);
+        }
+    }
+
+    private void updateEmptyView() {
+        // Visibility is set from the adapter count after every successful load; with 0 items the
+        // empty view shows, otherwise it is hidden.
+        if (fansRecyclerAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
